The union member recharge block does several simple things in a roundabout way, and that makes it easy to misread. It keeps a context that nothing needs, sets its own width twice, and gives the impression-tracking helper the name of the list's layout manager. When filling itself from a banner, it repeats the same missing-size fallback for width and height and refers to the banner under two names. Tidy this up so that each piece of state and each rule appears once. Layout, impression settings, picture ratios, null-banner handling and everything callers use must stay exactly as they are.

This class builds a view in createView and fills it in bind, and neither job is complicated. The trouble is that the code says some things twice and others under misleading names. I want to take out the repetition without altering what ends up on screen or what the adapter receives.

The first oddity is the private context property. It is nullable, starts as null and gets ui.ctx at the top of createView. The layout blocks do say context.dip(4), which looks like a reader of that property, but it cannot be one: the property is a nullable var, so calling dip on it directly would need a null check that is not there. Inside the layout lambda the name resolves to the enclosing view's own context, which is never declared nullable. So the property is only ever written, and it also tempts a reader into thinking the margins depend on it.

Dropping it therefore leaves the margins resolving to exactly what they resolve to now. It also removes a reference to a Context that lives as long as this object for no benefit. The Context import goes with it, since the property's type is its only use. ui.ctx itself stays in use for the LinearLayoutManager.

The second oddity is the root's layout parameters. They are constructed with WRAP_CONTENT both ways, and then an apply block replaces the width with matchParent. The result is a full-width block as tall as its children, yet it takes six lines and a comment explaining the override to say so. LinearLayout.LayoutParams(matchParent, wrapContent) gives the same two values at once. Both names are Anko constants already imported here, standing for the platform's MATCH_PARENT and WRAP_CONTENT.

The third is the impression helper in the list. A local val named layoutManager holds a RecyclerViewImpHelper, although the first line of the same lambda assigns a real LinearLayoutManager to the RecyclerView property of that name. From there on, layoutManager.threshold = 70 reads like layout configuration when it is impression tracking. The present comment exists mainly to explain the clash. Renaming the val would cure the name, but the val is only needed to set two things and hand the object over, so I prefer configuring the helper in an apply block and assigning the result straight to the adapter's impHelper.

Order matters a little there. I could build the helper first and pass it along while creating the adapter, which would be more compact still. But the helper takes the RecyclerView in its constructor, and it may look at the attached adapter at that moment; I would have to check that class to know. So I keep the current sequence: the adapter is created and set on the view, then the helper is constructed, then orientation, then threshold, then the assignment to impHelper. The item decoration still comes last.

The fourth is bind. It opens banner?.let and then uses both it and banner for the same object: the title comes from it, the sizes come from banner, and updateData takes it again. An early return on a null banner lets the rest of the function use one name. A null banner still touches neither the title nor the adapter, and bind still returns nothing useful to its caller.

The picture ratio in bind repeats one rule for two sides: if the size is 0, use a default, otherwise convert to Float. I move that rule into one small private function and let another compute height over width. The 100 and 132 become named constants in a private companion object, because they mean a default width and a default height rather than arbitrary numbers. An alternative would be a fallback for the whole ratio when either side is missing, which is arguably nicer, but it would change results: each side falls back on its own today and must keep doing so.

Some values make this concrete. A banner with picWidth 300 and picHeight 396 gives 396 / 300, so 1.32, under the present lines, and the new functions divide the same two floats. With both sizes 0, the present lines give 132 / 100, again 1.32, and so do the constants. With picWidth 200 and picHeight 0, the result is 132 / 200, or 0.66, both before and after. A negative size is not treated as missing now, since only equality with 0 is tested, so I keep that exact comparison instead of widening it to "not positive".

Types are safe as well. picWidth and picHeight are compared with the literal 0 and converted with toFloat, so they are Int, which matches the helper's parameter. The banner parameter of bind is a plain function parameter, so after the null check the compiler treats it as non-null for the title, for the ratio and for updateData.

Callers should notice nothing. The view holder creates this class with its no-argument constructor, keeps it in a val and passes createView an AnkoContext made from the parent's context; none of that depends on the property I remove, which is private anyway. The adapter property stays public under its current name, and bind keeps its signature. The companion object and the two functions are private, so nothing new is exposed.

If tests are added, the most useful ones pin the ratio that reaches updateData for the three size combinations above, plus a width of 0 with a real height, since that is where swapped arguments or a merged fallback would show. A null banner should leave a previously bound title in place. For the view, it is worth checking that the root's layout parameters are match_parent wide and wrap_content tall, and that after createView the adapter has an impHelper whose threshold is 70.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.pay.member.ui.viewholder
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,12 @@
 import org.jetbrains.kuaikan.anko.recyclerview.v7.recyclerView
 
 class RechargeUnionMemberVHSecondStyleUI : AnkoComponent<ViewGroup> {
-    /**
-     * Taken from ui.ctx in createView and null until then.
-     */
-    private var context: Context? = null
+    private companion object {
+        // Picture size assumed for a side that the banner leaves at 0.
+        const val DEFAULT_PIC_WIDTH = 100f
+        const val DEFAULT_PIC_HEIGHT = 132f
+    }
+
     private lateinit var title: TextView
     /**
      * Public so the holding code can reach the adapter. It is created inside createView, so
@@ -48,17 +49,10 @@
     lateinit var vipRechargeUnionMemberListAdapter: VipRechargeUnionMemberListAdapter
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
-        this.context = ui.ctx
         return with(ui) {
             verticalLayout {
-                // The params start as wrap_content both ways and the width is then overridden, so
-                // the block is match_parent wide and as tall as its children.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width = matchParent
-                }
+                // The block is match_parent wide and as tall as its children.
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 backgroundColorResource = R.color.color_ffffff
 
                 //title
@@ -80,14 +74,12 @@
                     layoutManager = LinearLayoutManager(ui.ctx, LinearLayoutManager.HORIZONTAL, false)
                     vipRechargeUnionMemberListAdapter = VipRechargeUnionMemberListAdapter()
                     setAdapter(vipRechargeUnionMemberListAdapter)
-                    // This local val shadows the RecyclerView's layoutManager property. The
-                    // LinearLayoutManager set above stays in effect, and this
-                    // RecyclerViewImpHelper is built on the same RecyclerView with a matching
-                    // horizontal orientation and passed to the adapter only as impHelper.
-                    val layoutManager = RecyclerViewImpHelper(this)
-                    layoutManager.setOrientation(BaseViewImpHelper.Orientation.HORIZONTAL)
-                    layoutManager.threshold = 70
-                    vipRechargeUnionMemberListAdapter.impHelper = layoutManager
+                    // The helper is built on this RecyclerView, and its orientation has to match
+                    // the LinearLayoutManager set above.
+                    vipRechargeUnionMemberListAdapter.impHelper = RecyclerViewImpHelper(this).apply {
+                        setOrientation(BaseViewImpHelper.Orientation.HORIZONTAL)
+                        threshold = 70
+                    }
                     addItemDecoration(MemberRecycleDecoration())
                 }.lparams(width = matchParent) {
                     marginStart = context.dip(4)
@@ -105,15 +97,27 @@
     }
 
     fun bind(banner: Banner?, curPage: String) {
-        banner?.let {
-            title.text = it.title
-            // fall back to a 100 x 132 picture when the size is missing
-            val itemWidth: Float = if (banner.picWidth == 0) 100f else banner.picWidth.toFloat()
-            val itemHeight: Float = if (banner.picHeight == 0) 132f else banner.picHeight.toFloat()
-            // The ratio is height over width, and each side falls back on its own. No sizes gives
-            // 132 / 100 = 1.32, a 300 x 396 picture also gives 1.32, and width 200 with height 0
-            // gives 132 / 200 = 0.66. A null banner leaves the title and list unchanged.
-            vipRechargeUnionMemberListAdapter.updateData(it, itemHeight / itemWidth, curPage)
-        }
+        // A null banner leaves the title and list unchanged.
+        if (banner == null) return
+        title.text = banner.title
+        vipRechargeUnionMemberListAdapter.updateData(banner, pictureRatio(banner), curPage)
+    }
+
+    /**
+     * Picture height over width, where each side falls back on its own. No sizes gives
+     * 132 / 100 = 1.32, a 300 x 396 picture also gives 1.32, and width 200 with height 0 gives
+     * 132 / 200 = 0.66.
+     */
+    private fun pictureRatio(banner: Banner): Float {
+        val width = sideOrDefault(banner.picWidth, DEFAULT_PIC_WIDTH)
+        val height = sideOrDefault(banner.picHeight, DEFAULT_PIC_HEIGHT)
+        return height / width
+    }
+
+    /**
+     * Only 0 counts as a missing size, any other value is used as it is.
+     */
+    private fun sideOrDefault(size: Int, default: Float): Float {
+        return if (size == 0) default else size.toFloat()
     }
 }
